The shuffle sheet tells the user that there is a current movie suggestion and offers a button to play it, but it never says which movie that is. Whoever opens the sheet has no way to pass the name in, so the user has to press the button to find out. Let callers optionally supply the movie's name and show it between the caption and the button. A very long name must not push the button far down. Callers that supply no name, or only a blank one, must get exactly the sheet they get today.

The sheet is about one suggested movie, yet nothing in its inputs says which one. showBottomSheet takes a modifier, onClose, onPlayShuffleMovie and shuffleVisible, and showShuffleSheet takes the same four. The two callbacks report what the user did, and the Boolean describes a visual state. The caption is read straight from R.string.current_movie_suggestion with no format arguments, so it shows the same text whatever movie is on offer.

The gap is therefore in the interface as much as in the layout. A caller that already knows the movie probably holds its name when it opens the sheet, but it has nowhere to put it. I need one more input on showBottomSheet, the same input on showShuffleSheet, the forwarding between them, and a place in the column where the name is drawn.

I make the input a nullable String called suggestedMovieTitle, with null as its default, and put it last in both parameter lists. Existing calls then compile unchanged, whether they use named or positional arguments, because shuffleVisible keeps its position. The default also has a clear meaning: the caller has no name to show. A movie object would carry more data, but it would tie this sheet to a model type that it does not need for a single line of text.

Another way would be to put the name into the caption as a format argument. That would mean changing R.string.current_movie_suggestion in every translation, and other screens may use that string too, which would have to be checked first. It would also need a second string for the case without a name. A separate line under the caption leaves the resource alone and lets the name have its own style, so it stands out from the bold caption text around it.

A name supplied from outside can be of any length, unlike a caption that was written for this sheet. Without a limit, a long one would wrap over many lines and push the action button down. I cap it at two lines with an ellipsis, through a private constant, suggestedTitleMaxLines. Two lines leave room for a long title on a narrow screen and still bound the extra height. The text is centred and fills the width of the column, so a wrapped name lines up with the centred caption above it.

Blank input needs a decision as well. An empty string or a few spaces would otherwise produce an invisible line plus its spacer, which would look like a layout fault. I treat both like null by testing isNullOrBlank before anything is emitted. The spacer above the name sits inside the same condition, so no stray gap is left when there is no name. The existing spacer before the button stays outside the condition and separates the button from whichever text comes last, so the comment on it has to mention both cases.

Take a call that passes shuffleVisible = true and nothing about a movie. At present the caption is followed by the mainpageSectionItemMargin spacer and then the button. With the new parameter, suggestedMovieTitle is null, the condition is false, and the same spacer and button follow the caption. Passing "   " takes the same path, because isNullOrBlank returns true for it.

Now take a caller that wants to offer "The Long Way Home". Today there is no argument that accepts this value, so the caption is followed directly by the spacer and the button. With the new parameter, showBottomSheet hands the string to showShuffleSheet, the condition is true, and the column emits a shuffle_text_spacing gap and then the name. The usual spacer and the button come after it. If the name needed four lines at the available width, only two would be drawn and the second would end in an ellipsis.

I keep the drawing of the name in a small private composable, showSuggestedMovieTitle, which follows the file's lower-case naming for composables. It takes a non-null String, so the question of whether there is a name is settled once, at the call site. It uses the body text style in bold with a 24.sp line height, and the only new import is TextOverflow. The sheet grows taller only if the column needs more room than the artwork gives it, which is probably the case on some screens and worth a look in a preview.

A Compose UI test should pin down three things. With a name passed to showBottomSheet, a node with that text exists, which also proves the forwarding. With null and with a blank string, the caption and the button are still there and no node for the name exists. With a very long name, the laid-out text has at most two lines and the button is still displayed and still calls onPlayShuffleMovie when it is clicked.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,13 +69,17 @@
 
 /**
  * A null modifier falls back to a plain Modifier, so callers may pass nothing.
+ *
+ * @param suggestedMovieTitle name of the movie that the action button offers to play. It is shown
+ * under the caption; null or blank text leaves the sheet without that line.
  */
 @Composable
 fun showBottomSheet(
     modifier: Modifier? = null,
     onClose: () -> Unit,
     onPlayShuffleMovie: () -> Unit,
-    shuffleVisible: Boolean
+    shuffleVisible: Boolean,
+    suggestedMovieTitle: String? = null
 ) = AppDialogContainer(
     modifier = modifier ?: Modifier,
     style = defaultDialogStyle(
@@ -86,13 +91,40 @@
         showShuffleSheet(
             onClose = onClose,
             onPlayShuffleMovie = onPlayShuffleMovie,
-            shuffleVisible = shuffleVisible
+            shuffleVisible = shuffleVisible,
+            suggestedMovieTitle = suggestedMovieTitle
         )
     },
 )
 
 /**
+ * Upper limit for the lines of the movie name, so that a long one cannot push the action button
+ * far down.
+ */
+private const val suggestedTitleMaxLines = 2
+
+/**
+ * Draws the name of the suggested movie. The text comes from the caller and may be of any length,
+ * so it is cut with an ellipsis after suggestedTitleMaxLines lines.
+ */
+@Composable
+private fun showSuggestedMovieTitle(title: String) {
+    Text(
+        text = title,
+        // The full width keeps a wrapped name centred under the caption.
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = suggestedTitleMaxLines,
+        lineHeight = 24.sp,
+        style = ResourceTextStyles.bodyTextStyle().copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
  * The modifier parameter is not read; the root layout always starts from a fresh Modifier.
+ * The suggestedMovieTitle parameter has the same meaning as in showBottomSheet.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -100,7 +132,8 @@
     modifier: Modifier? = null,
     onClose: () -> Unit,
     onPlayShuffleMovie: () -> Unit,
-    shuffleVisible: Boolean
+    shuffleVisible: Boolean,
+    suggestedMovieTitle: String? = null
 ) {
 
     val windowSizeClass = WindowSizeClassLocal.current
@@ -209,7 +242,8 @@
             )
             // A separate dimension resource sets the gap between the title and the caption.
             Spacer(Modifier.height(dimensionResource(R.dimen.shuffle_text_spacing)))
-            // The caption is centred because it may wrap over several lines.
+            // The caption is centred because it may wrap over several lines. Its text is fixed, so
+            // the name of the movie gets a line of its own below it.
             Text(
                 text = stringResource(R.string.current_movie_suggestion),
                 color = Color.White,
@@ -217,7 +251,13 @@
                 lineHeight = 20.sp,
                 style = ResourceTextStyles.captionTextStyle().copy(fontWeight = FontWeight.Bold)
             )
-            // Spacing between the caption and the action button.
+            // The gap belongs to the movie name, so both are left out when there is no name.
+            if (!suggestedMovieTitle.isNullOrBlank()) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.shuffle_text_spacing)))
+                showSuggestedMovieTitle(suggestedMovieTitle)
+            }
+            // Spacing between the last text, which is the caption or the movie name, and the
+            // action button.
             Spacer(Modifier.height(dimensionResource(R.dimen.mainpageSectionItemMargin)))
             // The button spans the full width in compact windows and is fixed at 140dp otherwise.
             ButtonWithIcons(
